The painter element always sizes itself to the painter's intrinsic size. There is no way to build one that lets layout decide its size while the painter simply draws into whatever bounds it gets. The node already has a sizeToIntrinsics flag, but the element hard-codes it to true. Callers should be able to turn intrinsic sizing off when they construct the element. When it is off, swapping the painter should not force a new measurement. Turning the flag on or off between updates still should. Existing callers must keep exactly today's behaviour.

Today the element carries four fields: painter, alignment, alpha and colorFilter. Both f and g write a literal true into the node's sizeToIntrinsics. The node type clearly supports the flag being false, because g already reads it back as z before overwriting anything. The element just never lets a caller choose that. The header comment, the hash mixing (hashWithBoolean with a literal true) and toString ("sizeToIntrinsics=true") all bake the constant in as well. The gap is narrow and concrete: the flag exists on the node, and the element cannot express the other value.

I want the flag to become a fifth field. The existing four-argument constructor stays and delegates with true, so every current call site builds the same element as before. A new five-argument constructor takes the flag. I put it right after painter, the order hashCode and toString already use. I considered also opening up contentScale, since it is the other hard-coded value. I keep it at ContentScales.DEFAULT because the task is only about intrinsic sizing. Exposing contentScale would also mean naming its type in a field declaration, which nothing in this file does yet.

The interesting part is g. The present rule sets z2 to true, meaning "skip remeasure", only when the old node flag was true and the old and new painters report equal intrinsic sizes. Since the new flag was always true, "old flag false" meant "flag changed", which correctly forced a remeasure. With a configurable flag that reading no longer holds, so I spell the conditions out. If the node's flag differs from the element's flag, the node must remeasure, because its sizing strategy changed. If the flags match and are true, the intrinsic-size comparison decides, as today. If the flags match and are false, the painter's intrinsic size does not feed into measurement, so swapping painters needs only a redraw. In that last case I also skip calling intrinsicSize on both painters, since the result would be thrown away. The old values are still read before any field is overwritten, so the existing comment about read order stays true. invalidateDraw is still requested on every update.

Take two examples. First, a node built with the flag true holds a painter with intrinsic size 100×50 and receives an element whose painter reports 200×80. Under the present code z is true, equalsSize is false, so z2 becomes false and invalidateMeasurement runs. Under the new code with the old constructor, the flags match, the element flag is true, equalsSize is false, so z2 is false and the result is the same. Second, an element built with the flag false, updating a node whose flag is false, with the same 100×50 to 200×80 swap. The new code finds the flags equal and the element flag false, so z2 stays true. Only invalidateDraw runs. If that same false element instead updates a node whose flag is true, the flags differ and the node remeasures.

equals has to compare the new boolean, otherwise two elements differing only in the flag would compare equal. The update machinery would then skip g entirely and the node would keep the wrong sizing. I add a plain == check next to the other field checks and leave the existing Float.compare comment alone, since it is still accurate. hashCode already feeds a boolean into hashWithBoolean, so passing the field instead of the literal keeps the mixing function and argument order unchanged. For every element built through the old constructor the hash is bit-for-bit what it was. The comment above hashCode names "the constant true", which would become false, so I reword it to name the flag.

toString prints the field value instead of the hard-coded text. For existing elements the output string is identical, because the field is true. f writes the field into node.sizeToIntrinsics instead of true. The header comment says sizeToIntrinsics is always true and that equals, hashCode and toString cover four fields plus two constants. I rewrite it to describe five fields plus the default content scale and the new remeasure rule.

Edge cases. A node whose flag was set false by some other element type and then receives an old-style element has differing flags, so it remeasures, which matches what the present code does when z is false. The painter is still dereferenced in hashCode and in g exactly as before, so there is no new null handling to worry about. That was not part of the task anyway. alpha and colorFilter handling are untouched.

A test should pin down several things. Elements built with the four-argument constructor equal, hash and print the same as before. Elements that differ only in the flag are unequal. f copies the flag onto the node. g requests a remeasure when the flag flips in either direction. g skips remeasure but still invalidates draw when both flags are false and the painter's intrinsic size changes. With both flags true, the existing size-comparison behaviour is kept.

Nothing outside this class needs to change. The new constructor is additive, and the field is public final like its siblings, so any reader of the element can inspect it. No stored format or protocol depends on these values, and the toString text for existing elements is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes a painter drawing element whose sizeToIntrinsics is always true and whose content
- * scale is always the default. f creates a PainterDrawNode from the four fields. g rewrites an
- * existing node in place, remeasures only when the intrinsic size may have changed, and always
- * requests a redraw. equals, hashCode and toString all cover the same four fields plus the two
- * constants.
+ * Describes a painter drawing element whose content scale is always the default. sizeToIntrinsics
+ * is true unless the caller asks otherwise. f creates a PainterDrawNode from the five fields. g
+ * rewrites an existing node in place, remeasures when the flag changes or, with the flag set, when
+ * the intrinsic size may have changed, and always requests a redraw. equals, hashCode and
+ * toString all cover the same five fields plus the default content scale.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
     public final AlignmentSpec alignment;
     public final Stride colorFilter;
     public final PainterSource painter;
+    public final boolean sizeToIntrinsics;
 
     public ImagePainterElement(PainterSource painter, AlignmentSpec alignment, float alpha, Stride colorFilter) {
+        this(painter, true, alignment, alpha, colorFilter);
+    }
+
+    // When sizeToIntrinsics is false, the node takes whatever size layout gives it and the
+    // painter's intrinsic size no longer drives measurement.
+    public ImagePainterElement(PainterSource painter, boolean sizeToIntrinsics, AlignmentSpec alignment, float alpha, Stride colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -29,7 +37,7 @@
             ImagePainterElement other = (ImagePainterElement) obj;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
             // equals in line with the float mixing in hashCode.
-            if (ObjectHelpers.areEqual(this.painter, other.painter) && ObjectHelpers.areEqual(this.alignment, other.alignment) && Float.compare(this.alpha, other.alpha) == 0 && ObjectHelpers.areEqual(this.colorFilter, other.colorFilter)) {
+            if (ObjectHelpers.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && ObjectHelpers.areEqual(this.alignment, other.alignment) && Float.compare(this.alpha, other.alpha) == 0 && ObjectHelpers.areEqual(this.colorFilter, other.colorFilter)) {
                 return true;
             }
         }
@@ -40,7 +48,7 @@
     public final ElementNode f() {
         PainterDrawNode node = new PainterDrawNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = ContentScales.DEFAULT;
         node.alpha = this.alpha;
@@ -57,12 +65,15 @@
         PainterSource oldPainter = node.painter;
         PainterSource newPainter = this.painter;
         boolean z2 = true;
-        // Only a changed intrinsic size needs a new measurement.
-        if (!z || !SizeOps.equalsSize(oldPainter.intrinsicSize(), newPainter.intrinsicSize())) {
+        // A changed flag always needs a new measurement. With the flag unchanged, only a changed
+        // intrinsic size matters, and only while the node sizes itself to the painter.
+        if (z != this.sizeToIntrinsics) {
+            z2 = false;
+        } else if (this.sizeToIntrinsics && !SizeOps.equalsSize(oldPainter.intrinsicSize(), newPainter.intrinsicSize())) {
             z2 = false;
         }
         node.painter = newPainter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = ContentScales.DEFAULT;
         node.alpha = this.alpha;
@@ -77,10 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31: painter, the constant true, alignment,
-        // default scale, then alpha. A null color filter adds 0, matching the null-aware equality
-        // check.
-        int c = CommonOps.hashWithBoolean(this.painter.hashCode() * 31, 31, true);
+        // Each field is folded in with a multiplier of 31: painter, the sizeToIntrinsics flag,
+        // alignment, default scale, then alpha. A null color filter adds 0, matching the
+        // null-aware equality check.
+        int c = CommonOps.hashWithBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int i = (this.alignment.hashCode() + c) * 31;
         int i1 = (ContentScales.DEFAULT.hashCode() + i) * 31;
         int a = HashHelpers.mixFloat(this.alpha, i1, 31);
@@ -89,6 +100,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScales.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScales.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
